The UF options in the mock admission form write every value twice, once as the code and once as the title, although the two are always meant to be the same. The seven options fill most of that field's entry, and someone adding or correcting one can easily change only half of it. Each UF value should be written only once, so that its code and title cannot drift apart. Callers must still get the same seven options in the same order, built anew on every read, and the surrounding comments must stay accurate.

The UF select field spells out seven DigitalAdmissionFieldSelection calls, from "CE" to "TO", and each one passes the same two-letter string as code and as title. The comment above the list states the rule in words, that UF codes equal their titles, but nothing in the code enforces it. The rule holds only because fourteen literals happen to agree in pairs.

That is a weak spot in sample data. If someone corrects the code of one option and forgets its title, the file still compiles and the select offers a label that disagrees with the value behind it. The length hurts too: the options take thirty lines, while the settings that describe the field, such as maxLength = 2 and InputFieldSize.SMALL, take one line each.

I will keep the seven codes as plain strings in a private UF_CODES list in the companion, and let the UF field map each code to a selection that uses it for both arguments. The codes then read as one line of data, and the equality of code and title comes from the construction. I could put the strings directly in front of the map call inside the field, which would work equally well at runtime. A named list has the advantage of a place for a short comment saying that a code doubles as its title, and it keeps the field entry down to its settings.

I considered giving Estado civil the same treatment, since it is the other select that the comment mentions. Its codes "01" to "03" differ from their titles, so both halves of each option carry information and there is no repeated value to remove. A helper taking pairs would only shorten the syntax, and the named code and title arguments are clearer for values that differ. I leave that field alone and let the comment say why its options are written out.

What must not be lost is the freshness of the objects. The companion's documentation says that a change made to a field from one read is not seen by the next read. If I stored the finished selection objects in the companion, every read would share them, and that statement could stop being true if the class is mutable. So only the strings are stored, and they are immutable. The map call sits inside the getter, so each read still creates seven new DigitalAdmissionFieldSelection objects.

Take the first and last options as examples. Today the first is built from code = "CE" and title = "CE", and the last from code = "TO" and title = "TO". With the mapping, the lambda receives "CE" first and passes it to both parameters, and it receives "TO" last and does the same. The five values between them, "PB", "PE", "AL", "MA" and "BA", follow in their present order, because map preserves the order of its source. Adding an option afterwards means adding one string, and changing "PB" changes its code and title together.

Two comments need attention. The class documentation calls list the companion's only member, which becomes false once the companion also holds the codes, so it should say only public member. The comment on select values should explain that UF titles are taken from the codes. Callers read DigitalAdmissionFieldMock.list, in one place filtering it by tab, and neither the name nor the type of that property changes. The new list is private, so it adds nothing to what they can use.

A test should find the field with title "UF" and check that its selection codes are exactly "CE", "PB", "PE", "AL", "MA", "BA" and "TO" in that order, and that every title equals its code. It should also read list twice and check that the UF selection objects from the two reads are different instances. That second check guards against someone later moving the built options into a stored property.

@@ -15,8 +15,8 @@
 import br.com.briralio.appcolaborador.enums.InputFieldType
 
 /**
- * Holds no instance state. The companion's list is its only member, so callers read it as
- * DigitalAdmissionFieldMock.list without creating an instance.
+ * Holds no instance state. The companion's list is its only public member, so callers read it
+ * as DigitalAdmissionFieldMock.list without creating an instance.
  */
 class DigitalAdmissionFieldMock {
     /**
@@ -25,6 +25,12 @@
      * to a field from one read is therefore not seen by the next read.
      */
     companion object {
+        /**
+         * Codes of the UF options, in the order the field lists them. Each code also serves as
+         * the title of its option.
+         */
+        private val UF_CODES = listOf("CE", "PB", "PE", "AL", "MA", "BA", "TO")
+
         /**
          * id differs on every entry ("1" to "7", then "11" to "17"). Entries from
          * "11" on set tab to DOCUMENTS or ATTACHMENTS, while the earlier ones leave tab at the
@@ -40,8 +46,8 @@
             // numeral at the end of the first four titles equals that entry's order, which lets a
             // sort be checked by eye. Among attachments the orders are 2, 4, 1, 3 and 100, so
             // "Carteira de Trabalho" sorts first and "Outros" sorts last. Estado civil codes "01"
-            // to "03" differ from their titles, while UF codes equal their titles. Category is set
-            // only on ids 2, 5 and 11.
+            // to "03" differ from their titles, so both are written out, while each UF title is
+            // taken from its code in UF_CODES. Category is set only on ids 2, 5 and 11.
             return listOf(
                 DigitalAdmissionField(
                     id = "1",
@@ -106,36 +112,9 @@
                     isMandatory = true,
                     maxLength = 2,
                     size = InputFieldSize.SMALL,
-                    selection = listOf(
-                        DigitalAdmissionFieldSelection(
-                            code = "CE",
-                            title = "CE"
-                        ),
-                        DigitalAdmissionFieldSelection(
-                            code = "PB",
-                            title = "PB"
-                        ),
-                        DigitalAdmissionFieldSelection(
-                            code = "PE",
-                            title = "PE"
-                        ),
-                        DigitalAdmissionFieldSelection(
-                            code = "AL",
-                            title = "AL"
-                        ),
-                        DigitalAdmissionFieldSelection(
-                            code = "MA",
-                            title = "MA"
-                        ),
-                        DigitalAdmissionFieldSelection(
-                            code = "BA",
-                            title = "BA"
-                        ),
-                        DigitalAdmissionFieldSelection(
-                            code = "TO",
-                            title = "TO"
-                        ),
-                    )
+                    selection = UF_CODES.map { code ->
+                        DigitalAdmissionFieldSelection(code = code, title = code)
+                    }
                 ),
                 DigitalAdmissionField(
                     id = "7",
